The examination result cannot say whether a count was ever filled in. Its int fields start at 0, so a car whose power, safe or body check never arrived looks the same as one checked and found clean. Callers should be able to ask, for the fault count, the power, safe and body counts and the abnormal data stream count, whether a value was recorded, and whether the three part counts are all known, so a zero sum can be trusted. Existing accessors must return what they do today, and results serialized earlier must still load, with any non-zero count treated as recorded.

The weakness is written down in the class itself. The comment above the int fields says that they start at 0, so an unset count or flag reads as 0, the same as a real zero. For a car examination that is an unfortunate ambiguity, because zero faults is good news and no answer is not. A screen that turns the number straight into a verdict would tell an owner that the body is fine when nothing about the body was received.

The cause is in the setters. Each one, such as setPower or setBody, does a single assignment and keeps no trace of having been called. Once the object is built, the fact that a value was supplied is gone, and no reader can recover it from the int alone. The information exists only at the moment of the call, so that is where I have to capture it.

Take a result where setPower(0) and setSafe(0) are called and setBody never is. Under the present lines the three counts read 0, 0 and 0, and their sum is 0, exactly as for a clean car. With the new lines the ints still read 0, 0 and 0, but hasPower() and hasSafe() return true, hasBody() returns false, and hasFaultBreakdown() returns false. After a later setBody(0), the last two become true and the ints are unchanged.

The obvious alternative is to start the counts at -1 and treat that as missing. I reject it because it changes what existing readers get. The code that parses the server reply adds power, safe and body together and compares the sum with zero, and a -1 in there could cancel a real fault. Turning the fields into Integer has a similar problem: either the getters change type or they unbox a null. Leaving the ints alone and remembering the call separately disturbs nobody.

For the memory itself I use one boolean per count instead of a bit mask. Five named booleans match the flat style of the class, need no constants and read clearly in a debugger. The query methods start with has and not is, so a library that discovers properties by get and is prefixes does not mistake them for data belonging to the examination. The names otherwise follow the existing accessors, including the underscores in the data stream one.

The class is a serializable result, so the new fields have to travel with it. Marking them transient would be tempting, but then the answer would vanish as soon as the object was written and read back, which is probably a common trip for a result handed between screens. They are therefore ordinary fields. Java's default serialization tolerates added fields provided the serial version id stays the same, and I leave that alone.

Data serialized before this needs some care. Its stream holds no value for the booleans, so they come back false even where a count was supplied. That is why every has method returns true when the boolean is set or the count is not 0: a non-zero int cannot be the starting value. An older result with body 2 and power 0 then gives hasBody() true and hasPower() false. The second answer is cautious, and honest, since an old zero really is ambiguous.

I limit this to five counts. The car_fault total is left out on purpose: the parsing code only sets it when the sum of the three parts is above zero, so a has method for it would say false for a clean car and mislead people. What matters for the total is whether its parts are known, and hasFaultBreakdown() answers that by requiring all three. The clear flag and the type are not counts, and the reworked comment says plainly that the other int fields have no such check.

One caller behaviour limits the benefit. The parsing code has a path that calls setAbnormal_dataStream_num(0) explicitly, probably as a fallback when the reply carries no such value. A setter cannot know that this 0 is a placeholder, so hasAbnormal_dataStream_num() will return true there. Getting the distinction for that count means dropping the fallback call at the caller later. The int would be 0 either way, so that is a safe follow-up, but it does not belong here.

There is no way back to the unset state. Calling a setter marks the count as recorded for the life of the object, even if the value is 0 again. I think that is right for a result that is filled once from a reply, and the parsing code does create a new object before filling it. Anything that reused one instance for several examinations would already be carrying old counts over, so this adds no new kind of mistake.

Two comments need to move with the code. The header says the values are read and written through plain accessors, which is no longer the whole story once some setters also remember the call. The comment about ints starting at 0 stays true but should point to the has methods. I still want to check whether anything dumps this object field by field through reflection, since it would pick up five extra booleans; probably nothing does.

A test should pin down a fresh object first: all five has methods false and the breakdown false. Then each setter called with 0 should flip only its own answer while the getter still returns 0. The breakdown should be checked with two of the three parts set and then with all three. A serialization round trip should preserve a recorded zero, and a stream saved in the earlier form should load, with non-zero counts reported as recorded and zero counts not.

@@ -1,6 +1,7 @@
 /*
  * Serializable result of one car examination, with a time, url, score and conclusion as strings
- * and counts and flags as ints, read and written through plain accessors.
+ * and counts and flags as ints, read and written through plain accessors. Some of the counts
+ * also remember whether they were set, so that a missing count can be told from a zero.
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
@@ -30,7 +31,18 @@
 	private int id;
 	private String hongbao;
 	/**
-	 * Int fields start at 0, so an unset count or flag reads as 0, the same as a real zero.
+	 * Whether the setter of the matching count has been called. Objects serialized before these
+	 * fields existed restore them as false, so the has methods also accept any non-zero count.
+	 */
+	private boolean faultCountSet;
+	private boolean powerSet;
+	private boolean safeSet;
+	private boolean bodySet;
+	private boolean abnormal_dataStream_numSet;
+	/**
+	 * Int fields start at 0, so an unset count or flag reads as 0, the same as a real zero. The
+	 * has methods tell the two apart for faultCount, power, safe, body and
+	 * abnormal_dataStream_num; the other int fields have no such check.
 	 */
 	private int faultCount;
 	private int type;
@@ -114,6 +126,14 @@
 
 	public void setFaultCount(int faultCount) {
 		this.faultCount = faultCount;
+		this.faultCountSet = true;
+	}
+
+	/**
+	 * Tells whether a fault count was recorded, even if it is 0.
+	 */
+	public boolean hasFaultCount() {
+		return faultCountSet || faultCount != 0;
 	}
 
 	public int getType() {
@@ -130,6 +150,14 @@
 
 	public void setPower(int power) {
 		this.power = power;
+		this.powerSet = true;
+	}
+
+	/**
+	 * Tells whether a power count was recorded, even if it is 0.
+	 */
+	public boolean hasPower() {
+		return powerSet || power != 0;
 	}
 
 	public int getSafe() {
@@ -138,6 +166,14 @@
 
 	public void setSafe(int safe) {
 		this.safe = safe;
+		this.safeSet = true;
+	}
+
+	/**
+	 * Tells whether a safe count was recorded, even if it is 0.
+	 */
+	public boolean hasSafe() {
+		return safeSet || safe != 0;
 	}
 
 	public int getBody() {
@@ -146,6 +182,22 @@
 
 	public void setBody(int body) {
 		this.body = body;
+		this.bodySet = true;
+	}
+
+	/**
+	 * Tells whether a body count was recorded, even if it is 0.
+	 */
+	public boolean hasBody() {
+		return bodySet || body != 0;
+	}
+
+	/**
+	 * Tells whether the power, safe and body counts are all recorded. Only then does a sum of 0
+	 * over the three mean that no fault was found.
+	 */
+	public boolean hasFaultBreakdown() {
+		return hasPower() && hasSafe() && hasBody();
 	}
 
 	public int getCar_fault() {
@@ -162,6 +214,15 @@
 
 	public void setAbnormal_dataStream_num(int abnormal_dataStream_num) {
 		this.abnormal_dataStream_num = abnormal_dataStream_num;
+		this.abnormal_dataStream_numSet = true;
+	}
+
+	/**
+	 * Tells whether an abnormal data stream count was recorded, even if it is 0. A caller that
+	 * passes 0 as a fallback counts as having recorded it.
+	 */
+	public boolean hasAbnormal_dataStream_num() {
+		return abnormal_dataStream_numSet || abnormal_dataStream_num != 0;
 	}
 
 	public int getClearFlag() {
